The Fel Reaver glides over the ground like a statue. Its model is posed once when it is built, and nothing in it responds to how far or how fast the mob is moving. A mob this size needs a heavy walk: legs striding in opposition, arms swinging against them, and a stride that grows with speed and settles back to the present stance when it stops. Each leg and arm has to move as one solid piece, with its plates and spikes staying attached. The standing look must stay as it is, and existing registration code must keep working.

The pose hook, func_78087_a, receives the full set of animation values and does nothing with them except pass them to the base. Its own comment says no part angle set in the constructor is changed there. The header agrees, calling the model fixed and unanimated. So whatever the mob is doing, every part is drawn at its rest pivot with its rest angles, and a moving reaver slides.

The first two arguments of the hook are the ones a walk needs. By the usual ModelBase convention, f is the walk position, advancing as the entity covers ground, and f1 is how strongly it is moving, close to zero when it stands. A cosine of f scaled by f1 gives a swing that keeps step with travel and fades out at rest. The remaining arguments concern age, look direction and scale, and this walk needs none of them.

The awkward part is the structure. The header says no part is a child of another and every pivot is in the model's own space. If I only add an angle to each leg part, each box turns about its own corner and the leg falls apart: plates, spikes and foot would each spin in place. Swinging a limb as a solid piece means moving every pivot along an arc around the joint as well as adding the angle.

One alternative is to parent the limb parts to an upper part. That means rewriting every affected pivot relative to its parent, undoing the parent's own rest tilt in each child, and dropping those parts from the flat draw list so they are not drawn twice. It is a lot of hand-converted numbers for the same picture, and any slip would change the standing look. Wrapping groups of draw calls in a matrix rotation would also work, but it moves posing out of the pose hook and splits up the draw list. I prefer to keep the parts flat and do the small rotation myself.

So I introduce a private nested class, Limb, holding a joint and a set of parts. When it is built it records each part's rest pivot in y and z and its rest angle about x. Its swing method takes one angle, rotates each recorded pivot about the joint, and writes the result back with the angle added to the recorded rest angle. The x pivot never changes, because the joint axis runs along x.

The sum of angles is only correct for parts whose rest tilt is purely about x. Two rotations about the same axis add; with a rest turn about y or z in between, they do not. This decides what joins a leg. The parts named leftForearm and rightForearm also lean about z, so I leave them still and put the hip where they meet the parts below, at the pivot height of leftUpperArm and rightUpperArm. Despite their names, those two act as the top of each leg, and I say so in a comment because the grouping looks wrong otherwise.

The hip joint is at y -4 and z -4, and the shoulder joint at y -39 and z -5. Each is the pivot of the topmost moving part in its limb, so that part turns exactly in place and stays against the still part above it. Left and right share the same joint values, since only the x position differs between sides and a rotation about x does not involve it.

To check the arithmetic I take a part resting 20 units straight below the hip, at y 16 and z -4, with no tilt. With f at 0 and f1 at 1, the current hook leaves it at 16 and -4 with angle 0. Under the new code the cosine is 1, so the left leg gets 0.4 radians. The pivot moves to about y 14.4 and z 3.8, and the angle becomes 0.4. It is still 20 units from the joint, which is what keeps the leg solid. The mirrored part on the right leg gets -0.4 and lands at about y 14.4 and z -11.8.

The sign matters: a positive turn about x carries a point below the joint toward +z, and the pivot formula has to follow the same direction as the box rotation. If the two disagreed, the foot would travel one way while its box tilted the other. In the new code y becomes y times cosine minus z times sine, and z becomes y times sine plus z times cosine, which is the standard positive turn about x and matches the angle written to field_78795_f.

With f1 at 0 the stride is 0 for any f, so all four limbs are asked for an angle of zero and every part returns to its recorded pivot and angle, give or take float rounding in the subtraction and addition of the joint. The standing look is preserved without a separate idle case. With f1 at 0.5 and f at 0, the legs reach 0.2 and the arms 0.125, so a slow reaver takes smaller steps.

Working from recorded rest values instead of adjusting the current ones is essential. ClientProxy builds a single FelReaverModel and hands it to the renderer, so the same part objects draw every reaver in view. If swing added to the live angle, the pose would build up from frame to frame and leak from one mob to the next. Computing from rest each time makes the pose depend only on the arguments of that call. The no-argument constructor stays, so that registration keeps compiling.

There is one consequence for the package-visible part fields. The class comment invites other classes in the package to change parts between frames, but now anything written to a limb part's y or z pivot or its x angle is overwritten by the next pose. Still parts are unaffected. I correct that comment, along with the header, the hook's description and the remark in the render method. I think it is unlikely that anything depends on the old behaviour, but a search of the package should confirm it.

The amplitudes are a matter of judgement. I choose 0.4 radians for legs and 0.25 for arms, with a rate of 0.3331, so a full cycle takes about 18.9 units of f. That should read as a slow, heavy gait. A heel probably dips slightly below ground at the extremes, because the leg has no knee to bend; this and the match between stride and ground speed need checking in game, at whatever scale the renderer applies. I don't clamp f1, since the living-entity renderer probably already limits it to 1.

A test can pin this down without drawing, if ModelRenderer can be constructed in the test environment. It should record the limb parts, pose with f1 at 1, then pose with f1 at 0 and compare against the recorded values within a small tolerance. A second check should pose at full stride and confirm that each leg part keeps its distance from the hip in the y-z plane and gains the same angle as its neighbours, with left and right opposite in sign. A third should call the hook twice with identical arguments and expect identical results, which guards against drift on the shared instance.

@@ -1,10 +1,10 @@
 /*
- * Builds a fixed, unanimated block model for one large mob out of box parts, each held in its own
+ * Builds a block model with a walk cycle for one large mob out of box parts, each held in its own
  * field. The constructor creates every part once, giving it a texture offset, one box, a pivot
  * point, a texture size, a mirror flag and rest angles. The render override then draws each part
  * in turn at the scale it is given. No part is attached as a child of another, so every pivot is
- * in the model's own space and changing one part never moves another. The pose hook only forwards
- * to the base, so the angles drawn are the ones set through setRotation.
+ * in the model's own space and changing one part never moves another. The pose hook therefore
+ * swings each leg and arm by moving all of its parts together, starting from their rest pose.
  */
 package com.torlarex.mobs.models;
 
@@ -14,11 +14,23 @@
 
 /**
  * Overrides ModelBase's draw and pose hooks. The part fields have package access, so other classes
- * in this package can read or change a part between frames.
+ * in this package can read or change a part between frames. For the parts of a leg or arm, the y
+ * and z pivot and the x angle are rewritten by every pose, so changes to those do not last.
  */
 public class FelReaverModel extends ModelBase {
+    /** Radians of the walk cycle per unit of walk position. Low, to give a slow, heavy gait. */
+    private static final float STRIDE_RATE = 0.3331F;
+    /** Furthest swing of a leg and of an arm at full walking strength, in radians. */
+    private static final float LEG_SWING = 0.4F;
+    private static final float ARM_SWING = 0.25F;
+    /** Joint positions in model space. Each is the pivot of the topmost moving part of the limb. */
+    private static final float HIP_Y = -4F;
+    private static final float HIP_Z = -4F;
+    private static final float SHOULDER_Y = -39F;
+    private static final float SHOULDER_Z = -5F;
+
     /**
-     * Each field below is assigned exactly once in the constructor and drawn exactly once per
+     * Each part field below is assigned exactly once in the constructor and drawn exactly once per
      * render call, in the same order as declared. Most left-named parts have negative x pivots and
      * most right-named parts have positive ones, though a few names do not follow that pattern.
      */
@@ -101,6 +113,12 @@
     ModelRenderer rightElbowBlade;
     ModelRenderer rightThigh;
     ModelRenderer lowerBackPlate;
+
+    /** The groups of parts that move during a walk. Parts in none of them always stay at rest. */
+    private final Limb leftLeg;
+    private final Limb rightLeg;
+    private final Limb leftArm;
+    private final Limb rightArm;
 
     /**
      * Must finish before the first render, because render reads every field with no null check.
@@ -660,6 +678,20 @@
         lowerBackPlate.func_78787_b(64, 32);
         lowerBackPlate.field_78809_i = true;
         setRotation(lowerBackPlate, 0F, 0F, 0F);
+
+        // The limbs record the rest pose of their parts, so they are built after every part is in
+        // place. Despite their names, the upper arm parts are the top of each leg. The forearm
+        // parts above them also lean about z, which a Limb cannot swing, so they stay still and
+        // the hip sits where the two meet.
+        leftLeg = new Limb(HIP_Y, HIP_Z, leftUpperArm, leftShoulderPlate, leftHipPad, leftThigh,
+                leftCalf, leftAnkle, leftKneeSpike, leftCalfSpike, leftShinStrut, leftCalfStrut,
+                leftShinPlateOuter, innerLeftPlate, leftFootToe, innerLeftToe, leftFootPod);
+        rightLeg = new Limb(HIP_Y, HIP_Z, rightUpperArm, rightShoulderPlate, rightHipPad, rightThigh,
+                rightFootInner, rightAnkle, rightKneeSpike, rightOuterSpike, rightShinStrut,
+                rightOuterStrut, rightFootPlate, rightLegPlate, rightFootToe, rightFootToe2,
+                rightFootPod);
+        leftArm = new Limb(SHOULDER_Y, SHOULDER_Z, leftArmSpike, leftShoulderPad, leftElbowBlade);
+        rightArm = new Limb(SHOULDER_Y, SHOULDER_Z, rightArmSpike, rightShoulderPad, rightElbowBlade);
     }
 
     /**
@@ -670,7 +702,7 @@
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
         // The base draw is called before any part is drawn, so whatever it does happens first.
         super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-        // The pose hook runs before any part is drawn, so any angles it sets would apply to this
+        // The pose hook runs before any part is drawn, so the limb pose it sets applies to this
         // frame. Note its argument order, which puts the entity last, unlike this method.
         func_78087_a(f, f1, f2, f3, f4, f5, entity);
         // Each part is drawn with the scale in f5, turned by its own stored angles about its own
@@ -768,11 +800,60 @@
     }
 
     /**
-     * Receives the same values that the render method passes in. The method only forwards them to
-     * the base, so no part angle set in the constructor is changed here.
+     * Receives the same values that the render method passes in. The walk position f and the walk
+     * strength f1 set the swing of the limbs; at zero strength every limb is back in its rest pose.
      */
     @Override
     public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
         super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+        float stride = (float) Math.cos(f * STRIDE_RATE) * f1;
+        // The legs swing against each other, and each arm swings against the leg on its side.
+        leftLeg.swing(stride * LEG_SWING);
+        rightLeg.swing(-stride * LEG_SWING);
+        leftArm.swing(-stride * ARM_SWING);
+        rightArm.swing(stride * ARM_SWING);
+    }
+
+    /**
+     * A set of parts that turns as one solid piece about an x axis through a joint. Every part
+     * must rest with no y or z angle, because only then can the swing be added to its x angle.
+     */
+    private static class Limb {
+        private final float jointY;
+        private final float jointZ;
+        private final ModelRenderer[] parts;
+        private final float[] restY;
+        private final float[] restZ;
+        private final float[] restAngle;
+
+        Limb(float jointY, float jointZ, ModelRenderer... parts) {
+            this.jointY = jointY;
+            this.jointZ = jointZ;
+            this.parts = parts;
+            restY = new float[parts.length];
+            restZ = new float[parts.length];
+            restAngle = new float[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                restY[i] = parts[i].field_78797_d;
+                restZ[i] = parts[i].field_78798_e;
+                restAngle[i] = parts[i].field_78795_f;
+            }
+        }
+
+        /**
+         * Poses the limb at the given angle in radians from rest. A positive angle moves the lower
+         * end toward +z. Always starts from the rest pose, so repeated calls do not add up.
+         */
+        void swing(float angle) {
+            float sin = (float) Math.sin(angle);
+            float cos = (float) Math.cos(angle);
+            for (int i = 0; i < parts.length; i++) {
+                float y = restY[i] - jointY;
+                float z = restZ[i] - jointZ;
+                parts[i].field_78797_d = jointY + y * cos - z * sin;
+                parts[i].field_78798_e = jointZ + y * sin + z * cos;
+                parts[i].field_78795_f = restAngle[i] + angle;
+            }
+        }
     }
 }
